On Android 6.0 (API 23) the SMS-code screen shows a turquoise status bar above its white toolbar, although that version can already draw dark status bar icons on white. Please give API 23 the same white status bar that newer versions get. API 21 and 22 should stay turquoise, and anything below 21 should stay untouched. Styling this header should also stay confined to it: today it discards any other system UI flags already set on the window, and it can tint the same navigation icon where other screens use it. Neither should happen any more.

The header of this screen is styled in one method, initToolbar, which handles the status bar and the toolbar together. The toolbar is always painted white and its navigation icon, if there is one, turquoise. The status bar depends on the platform version. The first condition accepts everything from LOLLIPOP up to and including M and sets turquoise. The second accepts M and above and sets white together with the light-status-bar flag. Since the first branch wins where the two overlap, the second never runs on M itself.

That overlap is the cause of the mismatch. The only reason to avoid a white status bar is that light icons vanish on it, and the platform gained SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23. So M belongs with the newer versions, while 21 and 22 can colour the bar but cannot darken its icons. The existing comment describes the current split accurately but gives no reason for putting M on the turquoise side, and the second condition names M as if it were meant to be covered.

Swapping the first comparison to a strict one would correct M, but the two ranges would still be spelled out separately and could drift again. I prefer to express the actual question once, namely whether dark icons are available, and let the colour follow from the answer. Below 21 there is no status bar colour to set, so an early return handles that case and the rest becomes a plain either-or. This also keeps setStatusBarColor behind an SDK check in the same method that calls it.

While in the white branch, I notice that setSystemUiVisibility receives the light-status-bar flag alone. That call replaces the whole value on the decor view, so anything the theme or the base activity has set there is lost. I do not know that the base activity sets such flags, and that still has to be checked, but this screen has no business clearing them. Reading the current value and combining the flag into it is enough, and doing so twice is harmless because the flag is a single bit.

The navigation icon has a similar leak. setColorFilter is applied straight to the drawable the toolbar returns. Drawables loaded from the same resource can share their constant state, so a filter set here can show up on another toolbar that uses the same icon. KibCodeFragment and AttachDeviceMainFragment both start this activity, and their screens probably carry a back icon of their own, so that is where a stray tint would be noticed. Calling mutate first gives this icon its own state, and the filter then stays with it. The null check has to remain, because the icon can be absent.

A few values make the status bar part concrete. With SDK_INT at 23, the present first condition is true, so the bar becomes turquoise and the flag is never set; afterwards the version passes the LOLLIPOP check, dark icons are available, and the bar becomes white with the flag on. With SDK_INT at 22, both give turquoise and no flag. With SDK_INT at 19, neither touches the bar.

For the flags, take SDK_INT at 24 and a decor view that already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The present code writes 0x2000, the light-status-bar flag by itself, and the layout flag is gone. The new code writes 0x2100, so both survive. If nothing was set beforehand, both give 0x2000, which means versions above M look as they do now unless some other flag was being dropped.

I want the status bar work in a method of its own, since it has nothing to do with the toolbar object, and onCreate then calls it just before initToolbar. Both calls stay outside the savedInstanceState check, so a recreated activity is styled as well as a fresh one. Reading the extras still comes first and opening the fragment last, and neither is affected, so the screens that launch this one pass the same bundle as before. The file's opening comment speaks only of colouring the status bar and toolbar, and it should say which versions get the white bar.

A test should pin the boundary on both sides: API 22 turquoise without the flag, API 23 white with it, and API 24 white with it. A second case should put another flag on the decor view before the styling runs and check that it is still there afterwards. For the icon, two drawables loaded from one resource should be enough: tint one through this screen and confirm that the other has no filter. A toolbar without a navigation icon should still open without an error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS-code step of device attachment. It takes a LoginResponse from the launching
- * intent, colours the status bar and toolbar, and on first creation puts SmsCodeFragment in the
+ * intent, styles the header (a white toolbar, with a white status bar from API 23 on and a
+ * turquoise one on API 21 and 22), and on first creation puts SmsCodeFragment in the
  * container with that response stored under the fragment's own key. When the activity is recreated
  * with saved state, the fragment manager restores the existing fragment, so openFragment is not
  * called again.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,22 +45,38 @@
         }
     }
 
-    private void initToolbar() {
-        // API 21 through 23 (M included) gets a turquoise status bar. The else-if therefore runs
-        // only above M, where a light-status-bar flag with a white colour keeps the icons
-        // readable. Below 21 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+    /**
+     * Dark status bar icons exist from API 23 (M included). Without them the icons are light and
+     * would disappear on a white bar.
+     */
+    private boolean canShowDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyStatusBarStyle() {
+        // The status bar cannot be coloured below 21, so nothing changes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
 
+        if (canShowDarkStatusBarIcons()) {
+            // The flag is combined with the current ones, because the setter replaces them all.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
+    }
+
+    private void initToolbar() {
         toolbar.setBackgroundColor(Color.WHITE);
         // The navigation icon can be absent, so it is tinted turquoise only when present, to stand
-        // out on the white toolbar.
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        // out on the white toolbar. It is mutated first, so that the tint does not reach other
+        // drawables loaded from the same resource.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -68,6 +86,7 @@
         showIconToolbar(true);
         // Must run before openFragment, because createBundle reads mLoginResponseData.
         getExtras();
+        applyStatusBarStyle();
         initToolbar();
         if (savedInstanceState == null) {
             openFragment();
